The veto half of the event monitor test counts calls through a one-element array, while the Lambda half keeps the events it hears. A bare count shows how many data change events reached the veto listener, but not which ones. Have both halves observe their listener the same way, and make the test confirm that exactly the events sent while the listener was enabled arrived, in order.

The veto part of this test sends three `DataChangeEvent` objects: an UPDATE while the listener is enabled, another UPDATE while it is disabled on the current thread, and a DELETE after it is enabled again. The anonymous `CustomListener` increments `calls[0]` on each call, and the closing assertion expects 2. The array exists only because an anonymous class cannot reassign a local, and it needs its own comment to say so. Just above, the Lambda assertions read `heard.get(0)` and `heard.get(1)`, so one test observes its listeners in two different ways.

The count is also weaker than its comment claims. The comment says that two calls across three sends prove the disabled send never reached the listener, but a count does not identify events. Suppose the monitor handed the first UPDATE to the listener again in place of the DELETE. The results would still be VETO, OK, VETO and `calls[0]` would still be 2, so the present assertions would pass. The results and the total together make a reasonable argument, but the identity of what was delivered is never checked.

I keep the received events in a list called `received`, which does what the counter did and drops the array trick. To compare identities I need references to the sent events, so the three constructions become locals: `vetoedUpdate`, `skippedUpdate` and `vetoedDelete`. The names also tell the reader what each send is for. An `AtomicInteger` would tidy the array away but leave the same blind spot. A named listener class with its own field would be more code for a single use. I also leave the scenario as one test, because the disable and enable steps only make sense in sequence on the same monitor and listener.

For the normal run, the list holds `vetoedUpdate` after the first send, is unchanged after the second, and ends as `vetoedUpdate`, `vetoedDelete`. The size check still expects 2, so the old assertion survives in an equivalent form, and two `assertSame` checks pin the positions. In the faulty case above, the second position would hold `vetoedUpdate` and the last check would fail. I use `assertSame` rather than `assertEquals` because two of the events are built from the same arguments, and I do not want the outcome to rest on how `DataChangeEvent` defines equality. This does assume that the monitor passes on the object it was given rather than a copy, which is probably so, since the description at the top says `sendEvent` hands each event to the listeners.

The arguments, the order of the sends and the three expected results stay as they are. The constructions now happen before the first send instead of inline, which should not matter for plain event objects. The opening description names the veto counter as part of the state the test carries, so that sentence has to speak of the two lists instead. Its warning that the assertions depend on the order of the sends holds even more firmly, since the veto checks now read positions too.

@@ -2,8 +2,8 @@
  * Builds one EventMonitorImpl, checks the listeners it registers on its own, then sends events
  * through it. sendEvent hands each event to the listeners for its type and returns a
  * ListenerResult, which the test reads to see whether any listener vetoed. The single test keeps
- * state across its steps, namely the list of heard Lambda events and the veto counter, so the
- * assertions depend on the order of the sends.
+ * state across its steps, namely the lists of events that the Lambda listener and the veto
+ * listener have received, so the assertions depend on the order of the sends.
  */
 package com.tallato.eem.config.events;
 
@@ -56,26 +56,29 @@
         assertEquals("device-1", heard.get(0).getDataSourceID());
         assertEquals("lost", heard.get(1).getMessage());
 
-        // A one-element array, because the anonymous listener can change a final local only
-        // through its contents.
-        final int[] calls = {0};
+        final List<CustomEvent> received = new ArrayList<CustomEvent>();
         CustomListener veto = new CustomListener() {
             public ListenerResult handleEvent(CustomEvent event) {
-                calls[0]++;
+                received.add(event);
                 return EventListener.VETO;
             }
         };
         monitor.addCustomListener(veto, DataChangeEvent.class);
+        DataChangeEvent vetoedUpdate = new DataChangeEvent(null, DataChangeEvent.UPDATE);
+        DataChangeEvent skippedUpdate = new DataChangeEvent(null, DataChangeEvent.UPDATE);
+        DataChangeEvent vetoedDelete = new DataChangeEvent(null, DataChangeEvent.DELETE);
         // The custom listener returns VETO, and sendEvent passes that result back to the caller.
-        assertSame(EventListener.VETO, monitor.sendEvent(new DataChangeEvent(null, DataChangeEvent.UPDATE)));
+        assertSame(EventListener.VETO, monitor.sendEvent(vetoedUpdate));
         monitor.disableListenerOnThread(veto, Thread.currentThread());
         // Disabled for this thread, the veto listener is skipped and no other listener vetoes, so
         // the send gives OK.
-        assertSame(EventListener.OK, monitor.sendEvent(new DataChangeEvent(null, DataChangeEvent.UPDATE)));
+        assertSame(EventListener.OK, monitor.sendEvent(skippedUpdate));
         monitor.enableListenerOnThread(veto, Thread.currentThread());
-        assertSame(EventListener.VETO, monitor.sendEvent(new DataChangeEvent(null, DataChangeEvent.DELETE)));
-        // Two calls across three sends prove that the send made while the listener was disabled
-        // never reached it.
-        assertEquals(2, calls[0]);
+        assertSame(EventListener.VETO, monitor.sendEvent(vetoedDelete));
+        // Only the two events sent while the listener was enabled reached it, in the order they
+        // were sent. They are compared by identity, since both updates are built alike.
+        assertEquals(2, received.size());
+        assertSame(vetoedUpdate, received.get(0));
+        assertSame(vetoedDelete, received.get(1));
     }
 }
